Binding a RoleView does not reliably give it the role's height. If bindData runs before the view has layout params, for example on one built in code, it crashes at the height step. If the view is already laid out, the new height does not by itself cause a new layout. The role's height should take effect in both cases, so that roles are not clipped or padded.

bindData finishes by writing roleBean.itemHeight straight into layoutParams.height. That statement makes two assumptions. The first is that layoutParams exists, but a View has none until a parent or a caller supplies them. The second is that changing the field is enough, but LayoutParams is a plain data holder, and writing its height neither invalidates the view nor schedules a measure pass.

Take a RoleView built in code and bound before addView, with an itemHeight of 480. Today layoutParams is null at that point, so the assignment throws a NullPointerException after the text and lists have already been filled. With the change, 480 is remembered, and when addView hands over its default params, their height becomes 480 before the superclass stores them. Now take a view laid out at 300 and rebound to a role of 480. Today the field changes to 480, but a new pass happens only if something else requests one. The text and adapter updates probably do that most of the time, which hides the problem, but the view should not depend on them. Afterwards, the view requests layout itself whenever the height differs.

For the unattached case I could create params inside bindData. However, the width would then be a guess, and addView would use those params instead of the parent's own defaults. Simply skipping the assignment would avoid the crash but lose the height. Overriding setLayoutParams lets the parent choose the params type and width, while the role supplies only the height. Overriding onMeasure would also work, but it would move the height out of the layout params, where it is kept now, and that is a larger change than this needs.

The remembered height has to be used once and then cleared. Otherwise every later setLayoutParams call would have its height overwritten, including a deliberate one from a caller. If the view is bound twice before it gets params, the second height replaces the first, which is correct because the second role is the one displayed. When the height is unchanged, I leave the params alone and request nothing. CommandListViewHolder looks up its roleView inside an item view, so that view probably comes from a layout with its params already set. It therefore takes the direct path, and its call needs no change.

A test should bind a fresh RoleView, add it to a parent, and check that layoutParams.height equals the bean's itemHeight. It should then set new params with another height and check that this height is kept. For the attached case, it should lay the view out, bind a role with a different itemHeight, and check that isLayoutRequested is true and the next pass yields the new height. Because child updates can also request layout, that last test is sharper if the role differs only in height.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +39,9 @@
     private val skillAdapter: SkillAdapter
     private val orderRecyclerView: RecyclerView
     private val orderAdapter: SkillAdapter
+
+    // Height of a role bound before this view had layout params; used once, when they are set.
+    private var pendingHeight: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.role_view, this)
@@ -70,7 +74,28 @@
         val orders: List<SkillItem> = orderList.map { it.toChildSkillItem() }
         orderAdapter.submit(orders)
         // 设置高度
-        layoutParams.height = roleBean.itemHeight
+        applyRoleHeight(roleBean.itemHeight)
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+        // A parent's default params know nothing about the role that is already bound.
+        pendingHeight?.let { params.height = it }
+        pendingHeight = null
+        super.setLayoutParams(params)
+    }
+
+    private fun applyRoleHeight(height: Int) {
+        // Null until a parent or a caller supplies them.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            pendingHeight = height
+            return
+        }
+        if (params.height != height) {
+            params.height = height
+            // Writing the field alone does not schedule a new measure pass.
+            requestLayout()
+        }
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView): SkillAdapter {
